Tapping download on a completed recording without storage permission parks the row in the view model and shows the system prompt. The download only continues if that same view model still holds the row when the answer arrives. If the app is recreated while the prompt is open, for example after its process was reclaimed in the background, the granted answer finds nothing to enqueue, and the user's tap is lost or worse.

The chosen download should survive recreation. It should start once permission is granted and the list has loaded, unless that row has since gone or already started.

Today the download toggle does three things inline in onRecordingClicked. It checks whether the row is idle, canceled or failed. It asks shouldRequestPermission whether storage access is missing. If it is missing, it calls viewModel.setPendingPermissionShow(recording) and then requestPermissions with REQUEST_PERMISSION_STORAGE. The only memory of which row the user meant is that parked object inside the view model. When the answer comes back, onRequestPermissionsResult checks the request code and the first grant result, then calls viewModel.enqueue(viewModel.getPendingPermissionShow()) if isDownloadAllowed() says the network is fine.

The permission prompt belongs to the system. While it is open, our activity sits in the background and can be destroyed and rebuilt. The permission result is still delivered afterwards, and the router probably forwards it to the recreated controller. The view model is probably built fresh along with that controller, so the parked row is gone. getPendingPermissionShow() then most likely returns null, and enqueue receives null. At best the tap is silently dropped. At worst the service chokes on a null row. Nothing in this controller remembers the choice outside the view model.

A concrete case shows the gap. The user taps download on an idle row whose recording id is 42, and permission is missing. Under the present lines the row is parked and the prompt appears. Say the process is reclaimed and the controller recreated. Pressing allow then reaches onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and the code enqueues whatever the new view model holds, probably null. Under the new lines, id 42 has been written to the instance state and read back. The grant arrives, and if the list is still empty, resumeDownloadWhenLoaded is set. When BR.items next fires with rows in it, the row with id 42 is found again. If it is still idle, canceled or failed, it goes through the same network check and is enqueued.

I keep the remembered choice in the controller's own saved instance state, as a boxed Long field named pendingDownloadId. I do not try to make the view model persist itself. The controller already overrides lifecycle hooks from its base, and onSaveInstanceState and onRestoreInstanceState are the natural place for per-screen state like this. A row object cannot be put into a Bundle, but its recording id can. The id is what the screen already uses to identify a recording elsewhere, since play and RecordingDetailsController both take getRecording().getId(). Using null for "nothing pending" avoids reserving a sentinel id. On save I write the id, and the flag below, only when an id is pending. On restore I read them back only if the id key exists.

The second piece of state is whether the grant has already arrived but the row could not be found yet. After recreation, the list is probably loaded asynchronously, so the grant can easily land before any rows exist. For that I add resumeDownloadWhenLoaded. onViewModelPropertyChanged already reacts to BR.items to rebuild the section info. It now also retries the pending download when the flag is set. This flag is saved too, because a second recreation between the grant and the load would otherwise drop the download.

To tell "not loaded yet" apart from "row no longer there", I use viewModel.getItems().isEmpty(), the same check setSectionInfo already relies on. An empty list means wait. A non-empty list without the id means the row is gone, so the pending state is cleared. The imperfect case is a list that really is empty after loading. Then the flag simply stays set until the next items change. Once the list is non-empty and the id is absent, the flag clears. That costs nothing and starts nothing wrong.

The lookup by id runs in every resume, including the ordinary case with no recreation. I prefer this over trusting the parked object, because the parked row reflects the list as it was before the prompt. If the controller was recreated, that row may no longer be the one on screen. When nothing was recreated, the parked object is itself in getItems(), so searching by id finds the same row and the outcome is unchanged: the row is enqueued after the network check, exactly as now. I still call setPendingPermissionShow as today so the view model keeps the state it expects. The controller just no longer depends on it.

Before enqueueing a resumed row I check the same idle, canceled or failed condition the click uses. After recreation the row's state is reloaded from the service, and it may already be pending or downloading. Enqueueing it again would duplicate work. So the condition moves into a small helper, canStartDownload, used both by the click and by the resume. The comment above the click branch, which describes which states start and which cancel, stays accurate.

The network check also moves into one helper, enqueueIfAllowed, which either enqueues or shows the Wi-Fi dialog. Today that check is written out twice, once in the click path and once in the permission result. The Wi-Fi-only explanation moves with it. The parking and prompt logic moves into startDownload, which records pendingDownloadId alongside the view model call and resets the resume flag so a fresh request never inherits a stale one.

Denial keeps today's visible behaviour. An empty grant array or a denial starts nothing. The only difference is that the pending id and flag are forgotten, so a later list change cannot resurrect a refused download. The parked row in the view model is left as it is, and the comment in onRequestPermissionsResult now says exactly that. A result with another request code returns early and touches nothing.

In resumePendingDownload I also call shouldRequestPermission again and drop the pending download if access is missing. Through the list path, the resume runs outside the permission callback, and revoking a permission typically kills the process anyway. A cheap re-check keeps the enqueue from running without the permission it was gated on. The getActivity() use inside it is probably safe there, because both callers run while the controller is attached.

Several comments have to follow the behaviour. The file header now says the row's id is kept in the saved instance state so the download survives recreation. The onViewModelPropertyChanged comment now gives the second reason to react to BR.items. The permission result comment now describes denial as forgetting the id. Bundle needs an import. The overrides call super first, so whatever the base controller saves is untouched. Callers such as MenuFragment and DeepLinkingHandler construct the controller with no arguments, and the binding calls onRecordingClicked, onDiscoverClicked and onUpgradeClicked, and none of this changes.

A test should pin down four things. First, a grant with the parked row present enqueues it once, as today. Second, a grant after a save and restore with an empty list enqueues nothing until the items property changes, then enqueues the row with the saved id. Third, a denial followed by an items change enqueues nothing. Fourth, a restored id whose row is already downloading, or missing from a non-empty list, is dropped without enqueueing and without a dialog.

@@ -3,15 +3,18 @@
  * play buttons into navigation or into calls on CompletedRecordingsViewModel. The controller is
  * the view model's delegate while its view exists. When the view is destroyed it clears that link
  * and marks a refresh as needed, so the next exit from edit mode invalidates the entries. Starting
- * a download may first ask for storage permission, parking the chosen row in the view model until
- * the answer arrives. It then checks whether the current network allows downloads, offering a
- * settings shortcut if not. The menu section info is rebuilt whenever the items property changes.
+ * a download may first ask for storage permission, parking the chosen row in the view model and
+ * keeping its recording id in the saved instance state until the answer arrives, so the download
+ * still starts if the controller is recreated meanwhile. It then checks whether the current network
+ * allows downloads, offering a settings shortcut if not. The menu section info is rebuilt whenever
+ * the items property changes.
  */
 package com.cylatra.mobile.ui.recordings.completed;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,26 @@
      */
     private static final int REQUEST_PERMISSION_STORAGE = 1;
 
+    /**
+     * Instance state key for the id of the recording whose download waits on the storage prompt.
+     */
+    private static final String KEY_PENDING_DOWNLOAD_ID = "CompletedRecordingsController.pendingDownloadId";
+    /**
+     * Instance state key for whether the permission was granted before the list was loaded.
+     */
+    private static final String KEY_RESUME_WHEN_LOADED = "CompletedRecordingsController.resumeWhenLoaded";
+
+    /**
+     * Id of the recording parked for the storage prompt, or null when no download waits on it.
+     * Unlike the row parked in the view model, it survives the controller being recreated.
+     */
+    private Long pendingDownloadId;
+    /**
+     * Set when the permission was granted but the list had no rows yet; the download then starts
+     * on the next change of the items property.
+     */
+    private boolean resumeDownloadWhenLoaded;
+
     @Inject
     private AnalyticsDataCollector analyticsCollector;
     @Inject
@@ -72,9 +95,13 @@
     @Override
     protected void onViewModelPropertyChanged(int propertyId) {
         // Only item changes matter here, because the section info depends on whether the list is
-        // empty.
+        // empty, and a download granted before the list was loaded waits for its row to appear.
         if (propertyId == BR.items) {
             setSectionInfo();
+
+            if (resumeDownloadWhenLoaded) {
+                resumePendingDownload();
+            }
         }
     }
 
@@ -95,22 +122,8 @@
             } else if (v.getId() == R.id.btn_toggle_download) {
                 // Idle, canceled and failed rows start a download; every other state, including
                 // pending, downloading and downloaded, calls cancelDownload instead.
-                if (recording.isIdle() || recording.isCanceled() || recording.isFailed()) {
-                    // Without storage permission the row is parked in the view model, and the
-                    // download continues in onRequestPermissionsResult once the permission is
-                    // granted.
-                    if (shouldRequestPermission()) {
-                        viewModel.setPendingPermissionShow(recording);
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
-                    } else {
-                        // Downloads are refused only on a mobile connection with the Wi-Fi-only
-                        // setting on; in that case a dialog points to the settings.
-                        if (viewModel.isDownloadAllowed()) {
-                            viewModel.enqueue(recording);
-                        } else {
-                            showWifiDisabledDialog();
-                        }
-                    }
+                if (canStartDownload(recording)) {
+                    startDownload(recording);
                 } else {
                     viewModel.cancelDownload(recording);
                 }
@@ -156,17 +169,88 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array or a denial leaves the parked row untouched and starts nothing.
-        if (requestCode == REQUEST_PERMISSION_STORAGE && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (viewModel.isDownloadAllowed()) {
-                // Enqueues the row parked before the request; the network check runs again because
-                // the connection may have changed while the prompt was open.
-                viewModel.enqueue(viewModel.getPendingPermissionShow());
-            } else {
-                showWifiDisabledDialog();
+        if (requestCode != REQUEST_PERMISSION_STORAGE) {
+            return;
+        }
+
+        // An empty result array or a denial forgets the parked id and starts nothing; the row
+        // parked in the view model stays untouched.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            clearPendingDownload();
+            return;
+        }
+
+        resumePendingDownload();
+    }
+
+    private boolean canStartDownload(CompletedRecordingItemViewModel recording) {
+        return recording.isIdle() || recording.isCanceled() || recording.isFailed();
+    }
+
+    private void startDownload(CompletedRecordingItemViewModel recording) {
+        // Without storage permission the row is parked in the view model and its id is kept in the
+        // instance state; the download continues in onRequestPermissionsResult once the permission
+        // is granted, even if the controller was recreated while the prompt was open.
+        if (shouldRequestPermission()) {
+            viewModel.setPendingPermissionShow(recording);
+            pendingDownloadId = recording.getRecording().getId();
+            resumeDownloadWhenLoaded = false;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+        } else {
+            enqueueIfAllowed(recording);
+        }
+    }
+
+    private void enqueueIfAllowed(CompletedRecordingItemViewModel recording) {
+        // Downloads are refused only on a mobile connection with the Wi-Fi-only setting on; in that
+        // case a dialog points to the settings.
+        if (viewModel.isDownloadAllowed()) {
+            viewModel.enqueue(recording);
+        } else {
+            showWifiDisabledDialog();
+        }
+    }
+
+    private void resumePendingDownload() {
+        if (pendingDownloadId == null || shouldRequestPermission()) {
+            clearPendingDownload();
+            return;
+        }
+
+        // After the controller was recreated the list may still be loading; the download then
+        // waits for the next change of the items property.
+        if (viewModel.getItems().isEmpty()) {
+            resumeDownloadWhenLoaded = true;
+            return;
+        }
+
+        // The row is looked up again by id, because the parked row belongs to the list as it was
+        // before the prompt and may be gone if the controller was recreated. A row that was
+        // removed or started meanwhile is dropped.
+        CompletedRecordingItemViewModel recording = findRecording(pendingDownloadId);
+        clearPendingDownload();
+        if (recording != null && canStartDownload(recording)) {
+            // The network check runs again because the connection may have changed while the
+            // prompt was open.
+            enqueueIfAllowed(recording);
+        }
+    }
+
+    private CompletedRecordingItemViewModel findRecording(long id) {
+        for (Object item : viewModel.getItems()) {
+            if (item instanceof CompletedRecordingItemViewModel) {
+                CompletedRecordingItemViewModel recording = (CompletedRecordingItemViewModel) item;
+                if (recording.getRecording().getId() == id) {
+                    return recording;
+                }
             }
         }
+        return null;
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadId = null;
+        resumeDownloadWhenLoaded = false;
     }
 
     @Override
@@ -206,6 +290,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept: the row parked in the view model does not outlive the controller.
+        if (pendingDownloadId != null) {
+            outState.putLong(KEY_PENDING_DOWNLOAD_ID, pendingDownloadId);
+            outState.putBoolean(KEY_RESUME_WHEN_LOADED, resumeDownloadWhenLoaded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(KEY_PENDING_DOWNLOAD_ID)) {
+            pendingDownloadId = savedInstanceState.getLong(KEY_PENDING_DOWNLOAD_ID);
+            resumeDownloadWhenLoaded = savedInstanceState.getBoolean(KEY_RESUME_WHEN_LOADED, false);
+        }
+    }
+
+    @Override
     protected int onSelectLayout() {
         return R.layout.controller_recordings_completed;
     }
